The repository tests check the grouping of templates only for one tab, and only by sizes and one name. Nothing makes sure that, on every tab, the groups behind the main templates hold each template exactly once, led by their main template. The square ratio folder that templates load from, and that the collage swaps back to, is never tested at all. Nor is the aspect ratio of two-photo layouts. The tests should pin these down, so that a template lost from the sub-template strip or a wrongly shaped layout is caught.

The first test loads the repository twice through both overloads. For the tabs 4113, 4369 and 4097, it checks that every template carries its tab type and that its photo count equals the paths in its SVG. For tab 4369 alone, it then checks the split into main and sub-templates: getMainTemplates(4369) has size 3 and starts with square_2a, and getSubTemplates(4369, main.get(0).getGroupId()) has size 2 with square_2b second. That is the whole coverage of grouping. Tabs 4113 and 4097 never have their main templates or groups looked at. Even for 4369, a repository that put square_2b in two groups would pass as long as those two lists kept their sizes.

The numbers for 4369 suggest how the grouping is meant to work. There are 4 templates and 3 main ones, and the first group has 2 members. The simplest reading is that every main template leads its own group, getSubTemplates returns the whole group including its lead, and the groups of a tab partition its templates: 2 + 1 + 1 = 4. That is probably the contract the sub-template strip in the collage screen depends on. I want to assert it for every tab in the loop rather than only for 4369.

Inside the existing per-type loop, I collect the names of the tab's templates from templateMap. Then I walk getMainTemplates(type). For each lead I check three things: it has the tab type, it is one of the tab's templates, and its group id has not been seen before. I fetch the members of its group and check that the first member is the lead itself. Every member must share the lead's group id and photo count, and must not already have been placed in another group. At the end, the set of grouped names must equal the set of template names. Equal sets plus the "not seen before" checks mean each template lands in exactly one group. I compare by name rather than by object identity, because I do not want to depend on whether getMainTemplates hands back the same instances that templateMap holds.

I keep group ids in a Set of Object and compare them with assertEquals. That way the test compiles whether getGroupId returns an int or a string; the existing code only passes the value back into getSubTemplates, so its type is not fixed by these lines. The equal-photo-count check on group members rests on an assumption: a group probably collects alternative layouts for the same number of photos, as square_2a and square_2b suggest. If the repository meant groups differently, this is the assertion to revisit. I think it states the intended behaviour, though.

For 4369 specifically, I add a few concrete checks next to the existing ones: square_2a and square_2b both hold two photos, and the SVG that square_2a was loaded with is square, with width over height equal to 1 within 0.001. Elsewhere in the file, the comment on the ratio swap says template paths start in the 11/ folder and get swapped to 34/ or 45/. So the loaded template is probably the 11/ variant, and its shape should reflect that. The partition loop already makes sub.get(0) equal square_2a, so I do not repeat that check.

The second test iterates only over "34" and "45". It never loads the square folder, although that is where the swap starts and where it returns when the user picks the square ratio again. I add "11" to the loop, so square_2a and square_4a must exist there with 2 and 4 paths as in the other folders. The ratio check now picks 1 for "11", 0.75 for "34" and 0.8 for "45".

The ratio check also only measured the four-photo file; the two-photo SVG's width and height were never compared. I compute the expected ratio once per folder and assert it for both files. Take folder "34". Today, square_2a.svg is checked for 2 paths only, and square_4a.svg must give 0.75. With the new lines, both must give 0.75 within 0.001. For folder "11", nothing is loaded today. With the new lines, both files must load, have 2 and 4 paths, and a width-to-height ratio of 1.

The missing-file check for 34/shape_2a.svg stays exactly as it is, and so do all existing assertions. The counts 4 and 0, the sizes 3 and 2, and the names square_2a and square_2b are all still checked; I only add to them. The double load at the top still guards against duplicated templates. The new partition check actually strengthens that guard: a duplicate would be caught when a name is added to grouped a second time.

Edge cases: a tab whose main template has a group of one must still pass, because getSubTemplates then returns just the lead, which is the first member. A tab with templates but no main templates fails the final set comparison, which is what I want. The unknown type 8466 is not looped over, so its count-of-zero check is unaffected.

Beyond the test bodies, the header comment changes. It describes what the tests cover, so it should mention that the groups of a tab hold each template once and that the ratio folders include 11 for square as well as 34 and 45. The second test's comments are updated to cover the folder added to the loop and both files now being measured. No imports are needed: HashSet, Set and List are already imported, as is SVGItem for the square check in the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks how TemplateRepository builds its template lists. Templates are grouped by tab type, and
  * each template's photo count comes from the paths in its SVG. A tab splits into main templates
- * and the sub-templates of a group. SVG variants load from ratio folders. The first test calls the
+ * and the sub-templates of a group, and the groups of a tab hold each of its templates exactly
+ * once. SVG variants load from ratio folders (11 square, 34 and 45 taller). The first test calls the
  * static load overloads and then reads templateMap, getTemplateCount, getMainTemplates and
  * getSubTemplates; the second calls loadSvgItem directly with the application context and a path
  * relative to the ratio folder.
@@ -55,6 +56,28 @@
                 counts.add(model.getPhotoCount());
             }
             assertTrue(counts.size() >= 2);
+            // Every main template leads its own group: the group's first member is the lead, all
+            // members share its group id and photo count, and between them the groups of a tab
+            // hold each of its templates exactly once.
+            Set<String> names = new HashSet<>();
+            for (TemplateModel model : templates) {
+                names.add(model.getName());
+            }
+            Set<Object> groups = new HashSet<>();
+            Set<String> grouped = new HashSet<>();
+            for (TemplateModel head : TemplateRepository.getMainTemplates(type)) {
+                assertEquals(type, head.getType());
+                assertTrue(names.contains(head.getName()));
+                assertTrue(groups.add(head.getGroupId()));
+                List<TemplateModel> members = TemplateRepository.getSubTemplates(type, head.getGroupId());
+                assertEquals(head.getName(), members.get(0).getName());
+                for (TemplateModel member : members) {
+                    assertEquals(head.getGroupId(), member.getGroupId());
+                    assertEquals(head.getPhotoCount(), member.getPhotoCount());
+                    assertTrue(grouped.add(member.getName()));
+                }
+            }
+            assertEquals(names, grouped);
         }
         assertEquals(4, TemplateRepository.getTemplateCount(4369));
         // A type with no templates yields a count of 0 rather than an exception.
@@ -68,21 +91,30 @@
         List<TemplateModel> sub = TemplateRepository.getSubTemplates(4369, main.get(0).getGroupId());
         assertEquals(2, sub.size());
         assertEquals("square_2b", sub.get(1).getName());
+        // Both entries of that group hold two photos, and square_2a is loaded from the square
+        // folder, so its SVG is as wide as it is high.
+        assertEquals(2, main.get(0).getPhotoCount());
+        assertEquals(2, sub.get(1).getPhotoCount());
+        SVGItem square = main.get(0).getSvgItem();
+        assertEquals(1f, square.getWidth() / square.getHeight(), 0.001f);
     }
 
     @Test
     public void ratioVariantsLoadAndMissingOnesThrow() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // CollageFragment swaps the ratio folder of a template path (11/ -> 34/ or 45/).
-        for (String folder : new String[]{"34", "45"}) {
+        // CollageFragment swaps the ratio folder of a template path (11/ -> 34/ or 45/), and
+        // picking the square ratio again loads from 11/ once more.
+        for (String folder : new String[]{"11", "34", "45"}) {
             // The same file name must exist in each ratio folder and keep its slot count there.
             SVGItem two = TemplateRepository.loadSvgItem(context, folder + "/square_2a.svg");
             SVGItem four = TemplateRepository.loadSvgItem(context, folder + "/square_4a.svg");
             assertEquals(2, two.getPathCount());
             assertEquals(4, four.getPathCount());
-            // Each folder fixes the width-to-height ratio: folder "34" must give 0.75 and folder
-            // "45" 0.8, within 0.001.
-            assertEquals(folder.equals("34") ? 0.75f : 0.8f, four.getWidth() / four.getHeight(), 0.001f);
+            // Each folder fixes the width-to-height ratio for every photo count: folder "11" must
+            // give 1, "34" 0.75 and "45" 0.8, within 0.001.
+            float ratio = folder.equals("11") ? 1f : folder.equals("34") ? 0.75f : 0.8f;
+            assertEquals(ratio, two.getWidth() / two.getHeight(), 0.001f);
+            assertEquals(ratio, four.getWidth() / four.getHeight(), 0.001f);
         }
         // Folder 34 has no shape_2a, so loadSvgItem must throw IOException; fail() catches a call
         // that returns normally instead.
